Commands sent to a playback source through trySeek or dispatch are queued on the main dispatcher with nothing tying them to the life of that source. If the source is released with release(true), or replaced as currentAsset, before the queue is reached, a seek or track selection still runs against a source the engine has given up. Commands that have not run by then should be discarded along with their source. Commands for other sources, their order, the null handling and the returned values should stay as they are, and release(false) should not discard anything.

trySeek takes a source and a callback, returns false for a null source, and otherwise launches a coroutine on the main dispatcher that calls onSourceChanged(data). The coroutine captures data when the command is issued and never looks at the engine again. Nothing keeps the launched job either, so once trySeek has returned true, no code in the engine can stop the callback.

release(true) calls currentAsset?.release(), sets currentAsset to null and then cancels the job field. That field is separate from the coroutines trySeek launches, so cancelling it does not touch them. The same gap exists without a release, because currentAsset is a public var with a plain setter. Assigning another source leaves every queued command still aimed at the previous one.

The sequence is an ordinary one. PlayerState2 issues selectTrack and seekTo through engine.dispatch(engine.controller), and it calls engine.release(true) before engine.prepareMedia when it loads a new list. A user who taps an item and then quickly opens another list can therefore queue a seek just before the source is released. What a released source does with a late seek depends on its implementation, but the engine should not be asking it to do anything.

Take source A as currentAsset, with dispatch(A) { it.seekTo(2) } followed by release(true), both in the same main-thread turn and with a dispatcher that queues. Today dispatch returns true, A.release() runs, currentAsset becomes null, and then the queued coroutine calls A.seekTo(2) on the released source. With the new code dispatch still returns true, release(true) withdraws the command before A.release(), and the coroutine finds its entry gone and returns without calling seekTo.

The smallest fix would be to compare data with currentAsset inside the coroutine and skip the callback when they differ. I reject it because trySeek accepts any source, not only the current one, and the parameter name onSourceChanged hints that a caller may pass a source that is about to become current. Such a comparison would silently drop commands that run today. The right condition is that the source has been given up since the command was queued, so the bookkeeping has to be per source.

Another option is to launch all commands under one child Job and cancel its children on release. That also discards commands for sources that are not being released. It changes failure handling too: under a plain Job, one command that throws would cancel the Job and stop every later command, while a supervisor would change how the failure reaches playerScope. Launching directly in playerScope, as the code does now, keeps the treatment of exceptions as it is.

So I put the bookkeeping in a small file-private class, SourceCommandQueue, which holds a set of PendingCommand entries, each tied to its source. post adds an entry and then launches in the same scope on the same dispatcher. The coroutine first removes its own entry and calls the command only if remove returns true. withdraw removes all entries for one source, comparing by identity, because two sources that happen to be equal are still two separate objects to release.

The entry has to be added before the launch. If the main dispatcher runs the block immediately when already on the main thread, the block would otherwise look for an entry that does not exist yet and drop a valid command. With the entry added first, the immediate case runs the command inline, just as it would today. Commands are still launched one by one in the order they are issued, so their relative order does not change.

The set is guarded by synchronized, since trySeek hands work over to the main dispatcher and may well be called from another thread. The lock is never held while a command runs. That matters because a command may itself assign currentAsset or issue a further command, and it should not do so while blocking other threads. An entry leaves the set before its command starts, so a command that replaces its own source is not affected by the withdrawal it triggers.

There is one leak to avoid. If playerScope is cancelled, a launched block may never start, and its entry would stay in the set holding a reference to the source. I therefore also remove the entry in invokeOnCompletion, which is called for a normal finish, a failure and a cancellation alike, and at once if the job is already complete. After a normal run this second removal finds nothing and does no harm.

Withdrawal happens in two places. The currentAsset setter withdraws the commands of the previous source whenever a different object is assigned, which covers direct replacement as well as assignment of null. release(true) also withdraws explicitly before it calls release() on the source, so that a release from another thread does not leave queued commands free to start while the source is being torn down. The later assignment of null then catches anything queued during that teardown. A command that has already started is not interrupted, and with a non-suspending callback it could not be interrupted before either.

Keying by source protects the other cases. Suppose A is current and trySeek(B, callback) is queued, and then currentAsset is set to B. The setter withdraws only A's entries, so the callback still receives B, exactly as under the present code. Assigning the same object again withdraws nothing. With release(false) the source is kept, so its commands stay queued and run as they do now.

What callers can notice is limited to the discarded callbacks. trySeek and dispatch keep their signatures, and true already meant only that the callback was queued, not that it had run. It now also covers a callback that is withdrawn later, so the comments on both functions have to say so. A source that was already given up before the command is issued is not detected. Rejecting it would mean refusing sources that are not current, which I ruled out above.

Tests should use a main dispatcher that queues until it is advanced. One test dispatches to the current source, calls release(true), advances, and expects no callback. A second does the same but assigns a different currentAsset instead. Others should pin down that release(false) lets the command run, that a command for a source not yet current survives that source becoming current, that two commands for a live source run in the order issued, and that a null source still returns false.

@@ -4,7 +4,8 @@
  * store. It also routes internal errors to the current source before reporting them, and attaches
  * the player to a view. Callers start playback with setPlayWhenReady, which activates the session,
  * and tear down with release. Source changes run on the main dispatcher through trySeek or
- * dispatch. The later properties expose the same fields under other names.
+ * dispatch, and a command that has not run yet is withdrawn when its source is released or
+ * replaced as the current one. The later properties expose the same fields under other names.
  */
 package app.player.engine
 
@@ -45,7 +46,18 @@
     val mediaSession: MediaSessionCompat = MediaSessionCompat(context, context.packageName)
     val mediaSessionConnector = MediaSessionConnector(mediaSession)
 
+    private val sourceCommands = SourceCommandQueue(playerScope, coroutineDispatchers)
+
     var currentAsset: PlaybackSource? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The engine gives up the previous source here, so commands still queued for it must
+            // not reach it any more. Assigning the same source again keeps them.
+            if (previous != null && previous !== value) {
+                sourceCommands.withdraw(previous)
+            }
+        }
     private var job: Job? = null
 
     override fun getTimeMs(): Long = player.duration
@@ -84,9 +96,12 @@
     }
 
     fun release(releaseAssets: Boolean) {
-        // Only with releaseAssets are the current source and its job dropped; otherwise they are
-        // kept and the player is just stopped and detached from the session.
+        // Only with releaseAssets are the current source, its queued commands and its job dropped;
+        // otherwise they are kept and the player is just stopped and detached from the session.
         if (releaseAssets) {
+            // Withdrawn before the source is released, so that no queued command starts while the
+            // source is being torn down.
+            currentAsset?.let { sourceCommands.withdraw(it) }
             currentAsset?.release()
             currentAsset = null
 
@@ -112,12 +127,13 @@
 
     fun trySeek(data: PlaybackSource?, onSourceChanged: (PlaybackSource) -> Unit): Boolean {
         // Returns false with nothing scheduled for a null source; true means only that the
-        // callback was queued, not that it has run.
+        // callback was queued, not that it has run. It never runs if the engine gives up the
+        // source first, through release(true) or by replacing it as currentAsset.
         if (data == null) return false
 
-        playerScope.launch(coroutineDispatchers.mainDispatcher) {
-            onSourceChanged(data)
-        }
+        // The source need not be the current one: a command for a source that only becomes
+        // current later is kept.
+        sourceCommands.post(data, onSourceChanged)
         return true
     }
 
@@ -134,7 +150,8 @@
     val adsController: ExoPlayerHolder get() = playerData
 
     /**
-     * Same null handling and main-dispatcher scheduling as trySeek.
+     * Same null handling and main-dispatcher scheduling as trySeek. As there, a command that is
+     * still queued when its source is released or replaced is discarded without being run.
      */
     fun dispatch(data: PlaybackSource?, command: (PlaybackSource) -> Unit): Boolean = trySeek(data, command)
 
@@ -145,3 +162,46 @@
     suspend fun prepareMedia(assets: List<PlaybackData>, startIndex: Int, startPosition: Int?) =
         PrepareAssetSource(this, assets, startIndex, startPosition).prepare()
 }
+
+/**
+ * Runs commands against playback sources on the main dispatcher and remembers those that have not
+ * started yet, so that they can be withdrawn together with their source.
+ */
+private class SourceCommandQueue(
+    private val scope: CoroutineScope,
+    private val dispatchers: AppCoroutineDispatchers
+) {
+    // Compared by identity, so two commands for the same source stay separate entries.
+    private class PendingCommand(val source: PlaybackSource)
+
+    // Guarded by itself, because commands may be posted from any thread.
+    private val pending = LinkedHashSet<PendingCommand>()
+
+    fun post(source: PlaybackSource, command: (PlaybackSource) -> Unit) {
+        val entry = PendingCommand(source)
+        // Added before the launch, since the dispatcher may run the block immediately.
+        synchronized(pending) { pending.add(entry) }
+
+        scope.launch(dispatchers.mainDispatcher) {
+            // The entry is gone if the command was withdrawn. The command itself runs outside the
+            // lock, so it is free to post further commands or to change the current source.
+            if (take(entry)) {
+                command(source)
+            }
+        }.invokeOnCompletion {
+            // A cancelled scope may never start the block; do not hold on to the source then.
+            take(entry)
+        }
+    }
+
+    /**
+     * Discards every command for the given source that has not started yet.
+     */
+    fun withdraw(source: PlaybackSource) {
+        synchronized(pending) {
+            pending.removeAll { it.source === source }
+        }
+    }
+
+    private fun take(entry: PendingCommand): Boolean = synchronized(pending) { pending.remove(entry) }
+}
